The banner always rotates on its own once it has more than one ad. Callers have no way to keep it on one page while still allowing manual swipes, for example while a dialog covers it or on screens where moving content is unwanted. The rotation messages also keep firing and turning pages after the banner leaves the window, such as when its fragment's view is torn down. Callers need a public switch to turn automatic rotation off and back on. While the banner is detached, the rotation loop should not run. It should resume when the banner is attached again.

The rotation loop today is a chain of delayed MSG_ROTATE messages on RotationHandler. scheduleNext posts one message after delayMs, but only when timerEnabled is true. When the message arrives, handleMessage checks that the view is still referenced and that canRotate is set, calls advance, and then calls scheduleNext again. cancelNext removes any queued MSG_ROTATE. setData calls cancelNext and then scheduleNext when there is more than one ad. onTouch cancels on down and move, and schedules again on up or cancel.

timerEnabled is already the natural gate for the whole loop. Every place that queues a message goes through scheduleNext, and scheduleNext checks it. The field comment says plainly that no method in the class changes it, so the gate is always open. That is the gap. The mechanism for an off switch is already there, but nothing outside the class can reach it. Making the field settable, and having the setter also deal with the message that may already be queued, is the smallest way to give callers control.

I plan to add a public setAutoRotate(boolean) with a matching isAutoRotate(). Users call these by name, so the names matter. Turning rotation off sets timerEnabled to false and calls cancelNext. Clearing the flag alone is not enough: a message queued before the call would still arrive, advance one page, and only then fail to queue the next one. So the pager would move once after being told to stop. Removing the pending message makes the stop take effect at once. Turning rotation on sets the flag and queues a fresh rotation.

Queuing that fresh rotation has the same preconditions in several places, so it gets one private helper, restartRotation. It calls cancelNext first so that there is never more than one MSG_ROTATE in flight. That matters because each message re-queues itself, so two pending messages would mean two loops and pages turning twice as often. After the cancel, it calls scheduleNext only when ads is non-null, there is more than one ad, and canRotate is true. The ads size check mirrors setData, which only starts rotation for more than one ad. The canRotate check covers a caller who enables rotation while a finger is on the pager. In that case nothing is queued, and the up or cancel branch of onTouch queues the next rotation. scheduleNext still checks timerEnabled, so the helper is safe to call even when rotation is off.

setAutoRotate returns early when the requested state equals the current one. Without that, a caller that calls setAutoRotate(true) repeatedly, for example from onResume, would cancel and requeue every time. That resets the countdown on every call, and in the worst case the banner would never turn. With the early return, repeated calls with the same value change nothing.

I considered reviving the Timer/RotationTask path that startTimer, stopTimer and cancelTimer still carry. That path is never started from setData or onTouch. It also posts through the same handler, so running it next to the message loop would double the rotation. I am leaving that code untouched and building only on the message loop that actually runs.

The second half is the window lifecycle. Overriding onDetachedFromWindow to call cancelNext stops the loop when the view leaves the window. The handler holds the view only through a WeakReference, but a view that is detached and not yet collected still passes the null check. Until then it keeps turning pages nobody sees and keeps re-posting to the main looper. onAttachedToWindow calls restartRotation, so the loop comes back when the view returns, for example when a fragment's view is reattached. Calling super first in attach and last in detach follows the usual View pattern.

Attach can happen before or after setData. HomeNewFragment finds the banner in a header view and calls setData with its ads. Whether that runs before or after the header reaches the window probably depends on the list and the moment the data arrives. If attach comes first, ads is still null, restartRotation queues nothing, and setData starts the loop later as it does now. If attach comes after setData, restartRotation cancels the message that setData queued and posts a new one with the same delay. There is still exactly one loop, and only the countdown restarts from attach time. Both orders end with one message pending.

There are edge cases around touch. If the view is detached in the middle of a touch and ACTION_CANCEL never reaches onTouch, canRotate stays false. On reattach, restartRotation then queues nothing. That is no worse than today: the next touch release sets canRotate and schedules, which is already how a dropped message recovers. Disabling rotation during a touch is also fine. On release, onTouch calls scheduleNext, which sees timerEnabled false and posts nothing. Manual swiping is unaffected in every case, because setScanScroll is still driven only by the ad count in setData.

Here is an example with four ads and the default delayMs of 10000. setData sets currentPosition to 12000 and queues one MSG_ROTATE. Today, ten seconds later, the pager moves to 12001, and it keeps moving every ten seconds for as long as the handler's looper runs, on screen or not. With the new lines, setAutoRotate(false) at second five removes the queued message, so the pager stays on 12000 until the user swipes. A swipe to 12001 updates currentPosition and the dots through onPageSelected, and no rotation follows. A later setAutoRotate(true) queues one message, so ten seconds after that call the pager moves to 12002 and the loop continues from there.

Now take a single ad. setData takes the else branch: no dots, no rotation, scrolling disabled. setAutoRotate(true) after setAutoRotate(false) goes through restartRotation, sees a size of 1, and queues nothing. So a one-ad banner stays still as it does today. Reattaching such a banner also queues nothing.

Some comments and docs have to change so they stay true. The field comment on timerEnabled no longer holds, so it will say that setAutoRotate sets it and that it starts out true. The class header gains a sentence about the switch and the attach/detach behaviour. The onTouch Javadoc says up or cancel schedules the rotation again. That now happens only while automatic rotation is on, so I am adding that condition. The RotationHandler comment about the release branch queuing a fresh message stays accurate, and so does the setTime note about a queued message keeping its old delay.

A test, probably a Robolectric-style test with a controllable main looper, should pin down a few things. After setData with several ads, setAutoRotate(false) followed by advancing the clock past delayMs leaves the current item unchanged. setAutoRotate(true) then moves exactly one page per delay. Calling setAutoRotate(true) twice in a row must not produce two pages per delay. Detaching the view and advancing the clock must not change the page, and reattaching must resume rotation. A banner with one ad must stay on its page through all of these calls.

@@ -4,7 +4,9 @@
  * middle of the virtual range. For more than one ad it also adds dots and queues the first
  * rotation. Rotation runs on RotationHandler: each MSG_ROTATE message advances one page and queues
  * the next. Touches on the pager pause this loop and release restarts it, while onPageSelected
- * keeps currentPosition and the dots in step with manual swipes.
+ * keeps currentPosition and the dots in step with manual swipes. Callers can switch the automatic
+ * rotation off and on with setAutoRotate; manual swiping stays available either way. The loop is
+ * also stopped while the view is detached from its window and resumed when it is attached again.
  */
 package com.rennonia.library.widget.banner;
 
@@ -58,7 +60,8 @@
     private boolean autoScroll = true;
     private boolean canRotate = true;
     /**
-     * Gates scheduleNext. No method in this class changes it.
+     * Gates scheduleNext. Starts out true and is changed only through setAutoRotate, which also
+     * removes or queues the pending rotation to match.
      */
     private boolean timerEnabled = true;
     private long delayMs;
@@ -134,6 +137,29 @@
         delayMs = time;
     }
 
+    /**
+     * Turns the automatic rotation on or off. Turning it off removes the pending rotation at once,
+     * so the pager stays on its current page until the user swipes. Turning it on queues a fresh
+     * rotation after delayMs, provided there is more than one ad and no touch is holding the
+     * pager; otherwise the release branch of onTouch queues it later. Calling it with the value it
+     * already has does nothing, so the running countdown is not reset.
+     */
+    public void setAutoRotate(boolean enabled) {
+        if (timerEnabled == enabled) {
+            return;
+        }
+        timerEnabled = enabled;
+        if (enabled) {
+            restartRotation();
+        } else {
+            cancelNext();
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return timerEnabled;
+    }
+
 
     private void startTimer() {
         stopTimer();
@@ -156,6 +182,18 @@
 
     private void cancelNext() {
         handler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Drops any pending rotation and queues a new one when a loop can run: more than one ad and no
+     * touch holding the pager. Cancelling first keeps at most one MSG_ROTATE in flight, so the loop
+     * is never doubled. scheduleNext still checks timerEnabled.
+     */
+    private void restartRotation() {
+        cancelNext();
+        if (ads != null && ads.size() > 1 && canRotate) {
+            scheduleNext();
+        }
     }
 
     private void stopTimer() {
@@ -227,7 +265,8 @@
     }
 
     /**
-     * Down and move cancel the pending rotation, and up or cancel schedules it again. Returning false leaves
+     * Down and move cancel the pending rotation, and up or cancel schedules it again while automatic
+     * rotation is on. Returning false leaves
      * the touch for the ViewPager to handle.
      */
     @Override
@@ -310,6 +349,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loop stopped in onDetachedFromWindow. Before setData ads is null and nothing
+        // is queued; setData starts the loop itself.
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not on screen, so no rotation is kept queued for it.
+        cancelNext();
+        super.onDetachedFromWindow();
+    }
+
     public BannerViewPager getmViewPager() {
         return viewPager;
     }
